The seasonal page test ends by checking a single product tap, which must open the product page with id 1001. Nothing checks a tap on a product from the page's virtual category section, so opening the wrong product, or none, from there would go unnoticed. Please cover that tap as its own case: it should open the product page with a product id of its own. The existing checks must all stay.

The present test does everything in one method. It starts LocalServerApp, fetches the sections through LucentRepository, sets up MainActivity, finds HomeFragment, climbs from seasonalOfferImageView to the first clickable ancestor, performs the click and takes the root view of SeasonalLandingFragment. It ends by asserting that one started activity is ProductActivity, that its PRODUCT_ID_TAG is "1001", and then destroys the controller. A single id is therefore all that is ever compared, and a product whose section is filled from a virtual category is never checked after a tap.

That gap matters because the two kinds of section probably get their products by different routes, so a row in one can carry a wrong or missing id while the other is fine. Suppose a tap on the virtual section's product started ProductActivity with "1001". The present test would still pass, because it compares only the id of the first section's product, which is "1001" anyway. With the new case, assertNotEquals("1001", productId) fails. If the extra were absent, getStringExtra would give null: today nobody looks, while the new assertFalse on isNullOrEmpty fails.

I could append a second tap to the existing method, but then the new check would depend on the first product having opened correctly, and a failure there would hide the result for the virtual section. A separate test starts from a fresh MainActivity and names the broken behaviour directly. The cost is that it needs the same route to the page, and copying the banner search and the fragment lookup would leave two versions to maintain. So I put the server start and the section fetch in a @Before method, and the walk from the home tab to the page in openSeasonalPage, which takes the activity and returns the page's root view. The order stays as it is now: the sections are fetched before MainActivity is set up, which the comment about the launcher asks for. Each test keeps its own controller, because each has to destroy it to take the main screen off the event bus.

In the new test I wait for the first section's product before scrolling mainRecycler to position 3. A scroll requested while the list is still empty could be lost, and the headphones might then never be laid out. Only when their text is present do I click it and read the next started activity.

The expected id of the headphones is not something I can state with confidence, so I do not invent a literal. Requiring a non-empty id that differs from "1001" catches a missing id and a mix-up with the first section's product. It does not catch a mix-up with some third product. If the local server's data confirms a fixed id, an exact assertEquals would be stronger and could replace the pair.

One point still has to be checked: LocalServerApp.start() now runs once per test, so twice for this class. It is probably safe to call repeatedly, since other tests are likely to start the same server in one JVM. The existing test keeps its name and all its assertions, and its steps run in the same sequence as before.

@@ -13,7 +13,10 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.LucentOfferResponses.KmmLucentSectionsResponse
 import gr.valdato.kmmsharedmodule.base.communication.repositories.lucent.LucentRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SeasonalLandingFragmentTest {
-    @Test
-    fun seasonalBannerOpensThePageListingItsProducts() {
+    @Before
+    fun fetchHomeSections() {
         LocalServerApp.start()
         // The launcher fetches the home page's sections before the main screen shows them.
         LocalServerApp.await<KmmLucentSectionsResponse> { done, failed -> LucentRepository().getLucentData(done, failed) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    }
+
+    /** Taps the home tab's seasonal banner and returns the root view of the page it opens. */
+    private fun openSeasonalPage(activity: MainActivity): View {
+        val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         assertTrue(waitFor { home.view?.findViewById<View>(R.id.seasonalOfferImageView) != null })
 
         var banner: View? = home.requireView().findViewById(R.id.seasonalOfferImageView)
         while (banner != null && !banner.hasOnClickListeners()) banner = banner.parent as? View
         banner!!.performClick()
         assertTrue(waitFor { home.childFragmentManager.fragments.any { it is SeasonalLandingFragment } })
-        val page = home.childFragmentManager.fragments.first { it is SeasonalLandingFragment }.requireView()
+        return home.childFragmentManager.fragments.first { it is SeasonalLandingFragment }.requireView()
+    }
+
+    @Test
+    fun seasonalBannerOpensThePageListingItsProducts() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = openSeasonalPage(controller.get())
         // The toolbar carries the offer's title.
         assertTrue(texts(page).toString(), "Καλοκαιρινές προσφορές" in texts(page))
         // The section of a main category lists the products seen in it (category 110), the section of
@@ -54,4 +66,23 @@
         // The main screen stays on the app's event bus until it is destroyed.
         controller.destroy()
     }
+
+    @Test
+    fun productOfTheVirtualSectionOpensItsOwnPage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = openSeasonalPage(controller.get())
+        // The list has to be filled before it can scroll to the virtual category's section.
+        assertTrue(texts(page).toString(), waitFor { "Smartphone Nova 8 128GB" in texts(page) })
+        page.findViewById<RecyclerView>(R.id.mainRecycler).scrollToPosition(3)
+        assertTrue(texts(page).toString(), waitFor { "Ασύρματα ακουστικά Pulse Buds" in texts(page) })
+
+        click(page, "Ασύρματα ακουστικά Pulse Buds")
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ProductActivity::class.java.name, started.component?.className)
+        // 1001 is the product of the main category's section.
+        val productId = started.getStringExtra("PRODUCT_ID_TAG")
+        assertFalse(productId.isNullOrEmpty())
+        assertNotEquals("1001", productId)
+        controller.destroy()
+    }
 }
